When no panel configuration is stored for an installation, system and procedure, every procedure falls back to the single general default in the configuracionTipoPanel bundle. A procedure that needs a different layout by default must have a row stored for every installation and system where it runs. The bundle should be able to carry a default per procedure, keyed by the procedure code, that applies whenever no stored configuration exists. Procedures without such an entry keep today's general default. Administration screens should also be able to ask which default a given procedure would get.

Today obtenerTiposPaneles reads the user from the session and reads the general default from the bundle key "configuracionDefecto" into tiposDefecto. It then resolves the expediente's procedure through procedimientoService and asks tipoPanelDAO for a TipoPanel. If there is no expediente, or the DAO returns null, the method returns tiposDefecto. If anything inside the try throws, the catch block reads "configuracionDefecto" from the bundle again and returns that. All fallbacks end at one key, and that key knows nothing about the procedure.

The gap is in that fallback. The procedure is known as soon as expediente.getProcedimiento() returns. The only way to give it a different default today is a stored TipoPanel for each installation and system combination. The bundle already exists and is loaded once per instance, so it is the natural place for a per-procedure default. The code can reach it by appending the procedure code to a fixed prefix, giving keys like "configuracionDefecto.<codigo>".

I keep the general key exactly as it is and add a private constant for the prefix "configuracionDefecto.". A private helper reads the entry for one IProcedimiento. It returns null when the procedure is null, when its code is null, when the key is missing, or when the value is blank. Otherwise it returns the trimmed value. I read the code into an Object first. I don't know whether getCodigo() returns a String or a number, and an Object works for both. A null check on an Object also compiles even if the method returns a primitive. Building the key uses codigo.toString().trim().

ResourceBundle.getString never returns null for a missing key; it throws MissingResourceException. The helper therefore catches exactly that exception, and it needs an import of java.util.MissingResourceException. I don't use containsKey, which depends on the Java version. Catching the exception works on any runtime this servlet code probably targets.

In obtenerTiposPaneles I declare tiposProcedimiento next to sistema, initialised to null. It is assigned right after procedimientoTrewa is obtained and before procedimientoService is called. That order matters. If the lookup or the cast to Procedimiento throws afterwards, the catch block already knows the procedure's default. It should return that rather than the general one, because the procedure itself was identified correctly.

The catch block then returns tiposProcedimiento when it is not null, and otherwise reads the general key as it does now. Its comment has to change. It currently says the path reads the bundle again instead of returning tiposDefecto, and that is now true only when no procedure default was found. The final branch for a null tipoPanel likewise returns tiposProcedimiento when present and tiposDefecto otherwise. I update the Spanish comment above it to say the procedure's default comes first and the general one second.

When procedimientoTrewa is null, the present code throws inside the try at procedimientoTrewa.getCodigo() and the catch returns the general entry. The helper tolerates a null procedure and returns null, so tiposProcedimiento stays null. The following getCodigo() call still throws, and the catch still returns the general entry. That case is unchanged. Without an expediente the method returns tiposDefecto before the procedure is touched, also unchanged. A stored TipoPanel still wins over every bundle default, since its getTiposPaneles() is returned untouched.

I considered an alternative: when the DAO finds nothing, query it again with a null procedure to get a system-wide row. That leans on how the DAO treats a null key, which I would have to check and which probably differs per query. It also multiplies database calls on every page that resolves panels. The bundle lookup is local, reuses the resource already held in configuration, and changes no stored format or table.

For administration screens I add a public obtenerConfiguracionDefecto(IProcedimiento). It returns the procedure's entry when present and the general "configuracionDefecto" value otherwise. A screen editing TipoPanel rows can then show what applies when no row exists. The method is not on IConfiguracionPanelesService, because that interface lives in another file. Callers that hold the implementation can use it, and existing callers of the interface are unaffected.

As an example, take a bundle with configuracionDefecto=V-V-V and configuracionDefecto.P123=V-N-V, an expediente whose procedure code is P123, and a DAO that returns null. Today the method returns "V-V-V". With the change it returns "V-N-V". With the same bundle and a procedure code P999 that has no entry, both versions return "V-V-V". If procedimientoService throws for P123, today the catch returns "V-V-V", and afterwards it returns "V-N-V".

A blank entry such as "configuracionDefecto.P123=" is treated as absent, so the general default applies rather than an empty string that would probably break whoever splits the value. Whitespace around the code and the value is trimmed. The "V-V-V" literal still covers only a null general value, as before. obtenerTipoPanelPorEjemplo and actualizarTipoPanel are not involved.

Tests should pin down several cases. A procedure with its own bundle entry gets that entry when the DAO returns null. The same procedure gets the stored TipoPanel's value when the DAO returns one. A procedure without an entry gets the general default. A blank entry falls back to the general default. An exception from procedimientoService returns the procedure entry when one exists. A null procedure or null code yields the general default from both obtenerTiposPaneles and obtenerConfiguracionDefecto.

@@ -20,6 +20,7 @@
 import es.pelvovio.plataforma.visibilidad.tiposPaneles.dao.ITipoPanelDAO;
 import es.pelvovio.plataforma.web.UsuarioWeb;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -33,6 +34,11 @@
 	 */
 	private ResourceBundle configuration = ResourceBundle.getBundle("es.pelvovio.plataforma.visibilidad.tiposPaneles."
 			+ "configuracionTipoPanel");
+	/**
+	 * Prefix of the bundle keys that hold the default panel types of a single procedure; the
+	 * procedure code is appended to it, giving "configuracionDefecto.<codigo>".
+	 */
+	private static final String PREFIJO_DEFECTO_PROCEDIMIENTO = "configuracionDefecto.";
 
 
 	@Override
@@ -43,6 +49,8 @@
 		UsuarioWeb userWeb = (UsuarioWeb)session.getAttribute("usuario_en_sesion");
 		Instalacion instalacion = (Instalacion)userWeb.getInstalacion();
 		Sistema sistema = null;
+		// Default of the expediente's procedure from the bundle, null while unknown or absent.
+		String tiposProcedimiento = null;
         		
 		// Also outside the try; the "V-V-V" literal is used only when the bundle yields null for
 		// this key.
@@ -62,6 +70,9 @@
 			}
 			
 			IProcedimiento procedimientoTrewa = expediente.getProcedimiento();
+			// Read before the lookup so that a failure below still falls back to the procedure's
+			// own default when the bundle defines one.
+			tiposProcedimiento = obtenerConfiguracionProcedimiento(procedimientoTrewa);
 			// The procedure code of the expediente is resolved within the session's system; the
 			// result must be a Procedimiento for the cast to succeed.
 			Procedimiento procedimiento = (Procedimiento)procedimientoService.buscarProcedimientoPorIDTramitador(procedimientoTrewa.getCodigo(),sistema);
@@ -69,15 +80,23 @@
 			tipoPanel = tipoPanelDAO.obtenerTipoPanel(instalacion, sistema, procedimiento);
 		}catch (Exception e){
 			e.printStackTrace();
-			// This path reads the bundle again instead of returning tiposDefecto, so the "V-V-V"
-			// literal does not apply here.
+			// The procedure's own default applies when it is known; otherwise this path reads the
+			// bundle again instead of returning tiposDefecto, so the "V-V-V" literal does not
+			// apply here.
+			if (tiposProcedimiento != null){
+				return tiposProcedimiento;
+			}
 			return configuration.getString("configuracionDefecto");			 
 		}
 		/*
-		 *  Si no hay definicion se usa la configuracion por defecto
-		 *  y en caso contrario la de la propia definicion
+		 *  Si no hay definicion se usa la configuracion por defecto del
+		 *  procedimiento o, si no existe, la general; en caso contrario
+		 *  la de la propia definicion
 		 */
 		if (tipoPanel == null){
+			if (tiposProcedimiento != null){
+				return tiposProcedimiento;
+			}
 			return tiposDefecto;
 		}
 		return tipoPanel.getTiposPaneles();
@@ -103,6 +122,40 @@
 				                                     tipoPanel.getSistema(),
 				                                     tipoPanel.getProcedimiento());
 	}
+	/**
+	 * Returns the default panel types that apply to a procedure when no TipoPanel is stored for
+	 * it: the "configuracionDefecto.<codigo>" entry of the bundle when present and not blank,
+	 * and the general "configuracionDefecto" entry otherwise.
+	 */
+	public String obtenerConfiguracionDefecto(IProcedimiento procedimiento){
+		String tipos = obtenerConfiguracionProcedimiento(procedimiento);
+		if (tipos == null){
+			tipos = configuration.getString("configuracionDefecto");
+		}
+		return tipos;
+	}
+	/**
+	 * Reads the procedure-specific default from the bundle; null when the procedure, its code
+	 * or the entry is missing, or when the entry is blank.
+	 */
+	private String obtenerConfiguracionProcedimiento(IProcedimiento procedimiento){
+		if (procedimiento == null){
+			return null;
+		}
+		Object codigo = procedimiento.getCodigo();
+		if (codigo == null){
+			return null;
+		}
+		try{
+			String tipos = configuration.getString(PREFIJO_DEFECTO_PROCEDIMIENTO + codigo.toString().trim());
+			if (tipos == null || tipos.trim().length() == 0){
+				return null;
+			}
+			return tipos.trim();
+		}catch (MissingResourceException e){
+			return null;
+		}
+	}
 	public ITipoPanelDAO getTipoPanelDAO() {
 		return tipoPanelDAO;
 	}
